The debug environment switcher trusts whatever key sits in preferences. If an environment is dropped from the build's host map, or a bad key is ever written, getConfig keeps returning a Config whose alias and sort are just that raw key. The app then points at an environment that no longer exists, and nothing recovers it except clearing app data. setConfig also accepts keys that were never offered. The switcher should only store environments it actually serves, should fall back to the default when the stored one has gone, and should offer a way to return to the build default.

Today getConfig() and getConfig(String) both call sp().getString(DEBUG_CONFIG_SP_KEY, default) and pass the result straight to make. make never checks configMap. getDebugConfigParam returns the key itself when configMap.get(config) is null. So a stored key that the map does not hold produces no error. It produces a Config that looks valid, with the key standing in for both alias and sort. The comment on getDebugConfigParam says so: "A stored key missing from the map yields the key for both values." What the code does not do is anything useful about that case.

There are two ways such a key ends up stored. The first is a build whose environment map changes. Callers build the map from BuildConfig.DEBUG_HOST_CONFIG_MAP, so a tester who picked an environment in one build keeps that key across an update that renames or drops it. The second is setConfig, which writes any string it gets, including one that getDebugConfigSet never offered. Either way the stored value outlives its meaning. The only way out is to wipe preferences by hand, because the class has no way to forget the choice.

For example, take a map {"test": {"CONFIG_NAME": "Test"}, "prod": {"CONFIG_NAME": "Prod"}} with default "prod" and a stored key "staging" left over from an earlier build. Today getConfig() returns make("staging"), which has key "staging", alias "staging" and sort "staging". New code sees that "staging" is not in configMap, removes the stored entry, logs a warning and returns make("prod"), with alias "Prod" and sort "prod". The next call finds nothing stored and returns make("prod") directly.

I want one private step that resolves which key to build, and both getConfig overloads should go through it. It reads the stored value with a null default, so "nothing stored" and "something stored" can be told apart. When nothing is stored it returns the fallback, which matches today's behaviour exactly. When the stored key is in configMap it returns it. Otherwise it removes the entry with apply and returns the fallback. The fallback itself is not checked against the map. The default comes from the caller or the build, and the code already makes a Config for an unknown key. Refusing it would leave getConfig with nothing to return. So a missing default still gives the key for both values, as before.

Another option is to keep the stale key in storage and only substitute the default when reading. I prefer removing it. Otherwise every read logs the same warning forever. And if the environment comes back in a later build, an old choice would silently come back to life with it, which is surprising. Removing the entry uses apply, the same asynchronous style setConfig already uses. That is fine because the value returned does not depend on when the write lands.

A second option is to filter the map at construction time. That does not help, because the problem lives in preferences, not in the map, and the map is final and supplied by callers. Checking lazily at read time is the smallest change that covers every path.

setConfig gets the same check. A key that is empty or not in configMap is not written. A warning is logged instead, and the method returns. Callers that take keys from getDebugConfigSet are unaffected, since every Config there comes from configMap.keySet(). The visible difference is that a call with an unknown key now leaves the current choice in place where it used to overwrite it. I do not throw. The interface method returns void, and a debug menu crashing on a bad key is worse than ignoring it. The membership test goes in a small helper that checks TextUtils.isEmpty first. That way an empty or null key never reaches configMap.containsKey, which matters if the map is a kind that rejects null.

There is a small edge here. An empty string stored by older code used to come back as make(""). Now it counts as unknown and falls back to the default. I think that is right, because the map cannot sensibly hold an empty environment key. I still mention it because it is a difference a caller could notice.

I also add a public resetConfig that removes DEBUG_CONFIG_SP_KEY, so a debug panel can return to the build default without knowing what the default is. Its log line follows setConfig's: the change applies after restart. It is not on the DebugConfig interface. Adding it there would force every other implementation to change, so callers reach it through this class. That fits, because callers construct FxDebugConfigImpl directly.

Several comments become false and need fixing. The header says getConfig "reads the stored key, or a default" and that setConfig "only writes the key". Both need to describe the new checks and the reset. The example on getDebugConfigParam has to stop claiming that a stored missing key yields the key for both values. After this change only an unknown fallback does that. The comment inside setConfig about apply stays accurate. getDebugConfigParam's null check on configMap.get stays as well, since a default outside the map still reaches it.

Tests should pin down several cases with a fake preferences store and the two-entry map above. A stored "test" gives key "test" and alias "Test". A stored "staging" gives the default's Config, and the stored key is removed afterwards. getConfig("test") with a stale stored key returns make("test"), which shows the overload's own fallback is used. With nothing stored and a default outside the map, the result still carries that default as alias and sort. setConfig("staging") leaves a prior "test" in place, setConfig("prod") stores "prod", and resetConfig followed by getConfig returns the default.

@@ -2,8 +2,10 @@
  * Serves a set of debug environments from a map of environment key to parameter map, and stores
  * the chosen key in private shared preferences. make turns each key into a Config. The Config's
  * alias and sort values come from that key's parameters, and each falls back to the key itself
- * when missing. getConfig reads the stored key, or a default, and builds its Config the same way.
- * setConfig only writes the key.
+ * when missing. getConfig reads the stored key and builds its Config the same way; when nothing is
+ * stored, or the stored key is no longer in the map, it uses the default instead and drops the
+ * stale key. setConfig only writes keys that exist in the map, and resetConfig removes the stored
+ * key so the default applies again.
  */
 package com.torritor.fx.sdk.core;
 
@@ -57,20 +59,35 @@
 
     @Override
     public Config getConfig() {
-        return make(sp().getString(DEBUG_CONFIG_SP_KEY, defaultConfig));
+        return make(resolveKey(defaultConfig));
     }
 
     @Override
     public void setConfig(String debugKey) {
+        // Only keys served by getDebugConfigSet are stored; any other key would later come back as
+        // a Config whose alias and sort are just the raw key.
+        if (!isKnownConfig(debugKey)) {
+            Log.w(TAG, String.format("setDebugConfig: 未知环境 %s，已忽略", debugKey));
+            return;
+        }
         // apply writes asynchronously; only later getConfig calls read the new key, and no Config
         // already built is refreshed.
         sp().edit().putString(DEBUG_CONFIG_SP_KEY, debugKey).apply();
         Log.d(TAG, String.format("setDebugConfig: 设置环境为 %s 重启后生效", debugKey));
     }
 
+    /**
+     * Removes the stored key, so later getConfig calls use their default again. Like setConfig,
+     * it only writes asynchronously and takes effect after restart.
+     */
+    public void resetConfig() {
+        sp().edit().remove(DEBUG_CONFIG_SP_KEY).apply();
+        Log.d(TAG, "resetDebugConfig: 恢复默认环境 重启后生效");
+    }
+
     @Override
     public Config getConfig(String defaultDebugKey) {
-        return make(sp().getString(DEBUG_CONFIG_SP_KEY, defaultDebugKey));
+        return make(resolveKey(defaultDebugKey));
     }
 
     private Config make(String key) {
@@ -78,8 +95,32 @@
     }
 
     /**
+     * Returns the stored key when the map still holds it. A stored key that the map no longer
+     * holds, for example after the environments of a build change, is removed and the fallback is
+     * returned. The fallback itself is returned as is, even when the map does not hold it.
+     */
+    private String resolveKey(String fallback) {
+        SharedPreferences sp = sp();
+        String stored = sp.getString(DEBUG_CONFIG_SP_KEY, null);
+        if (stored == null) {
+            return fallback;
+        }
+        if (isKnownConfig(stored)) {
+            return stored;
+        }
+        Log.w(TAG, String.format("getDebugConfig: 已保存的环境 %s 不存在，使用 %s", stored, fallback));
+        sp.edit().remove(DEBUG_CONFIG_SP_KEY).apply();
+        return fallback;
+    }
+
+    private boolean isKnownConfig(String key) {
+        return !TextUtils.isEmpty(key) && configMap.containsKey(key);
+    }
+
+    /**
      * Example: with {"test": {"CONFIG_NAME": "Test"}}, make("test") gets alias Test and sort test,
-     * because sort is absent. A stored key missing from the map yields the key for both values.
+     * because sort is absent. A stored key missing from the map is replaced by the default before
+     * make runs; only a default missing from the map yields the key for both values.
      */
     private String getDebugConfigParam(String config, String paramKey) {
         //不检查
